When device metadata is collected for the client payload, nothing is recorded about how the values were obtained or when they look wrong. A context of the wrong type fails with a bare cast error. Internal, external and free storage figures can quietly disagree. External storage that is unmounted, or that changes state between its two reads, leaves no trace. A wall clock set behind uptime yields an impossible boot time. A non-finite battery level breaks serialization without saying why.

Device collection should log enough to diagnose these cases. Every collected value, every exception and the JSON output must stay exactly as they are.

The constructor pulls data from several sources that can disagree with each other. It reads Build, a SystemInfo.Snapshot, Runtime, StatFs over the data directory and external storage, SystemClock and the default TimeZone and Locale. When one of them produces something odd, nothing records it. The result is only a JSON object that the client info nests under "device". Anyone looking at a strange payload has no way to tell whether external storage was unmounted, whether the two external reads saw different mount states, or whether the wall clock was wrong. The fix is to add diagnostics using the platform logger, android.util.Log, under a class TAG. That needs one new import and one constant.

The first spot is the cast at the top. Today Objects.requireNonNull(context) is cast straight to SystemInfo.Snapshot. A wrong DeviceContext implementation produces a ClassCastException that names the classes, but it does not say that DeviceInfo is what needed a snapshot. I keep the requireNonNull call, so null still throws NullPointerException. I then check instanceof and log the actual class name at error level before performing the same cast. The cast still throws the same ClassCastException, so callers see the same exception as before. I update the comment to say the class is logged first.

Storage is where most of the ambiguity lives. The total comes from StatFs as blockSize * totalBlocks, but freeStorage comes from SystemInfo.getFreeStorage(), as the existing comment says. Because the two come from different sources, a free figure larger than the total is possible and would be confusing downstream. I log the path, block count and block size at debug level. I warn when freeStorage is non-null and greater than storageSize. The null check stays harmless even if the getter returns a primitive long.

For external storage, the existing comment already admits the risk. The mount state is read twice, so a change between the checks can leave one external value null while the other is set. I do not want to fix that race by reading the state once, because that would change which values get reported. The task is diagnostics only. Instead, each read goes into a local variable. The comparison stays extState.equals(Environment.MEDIA_MOUNTED), so a null state still throws as it does now. When the first read is not mounted, I log the state string at debug level. The mounted branches log their computed sizes. After both blocks, I warn when exactly one of externalStorageSize and externalFreeStorage is null, which is precisely the mismatch the comment describes. The warning includes the second state and both values.

Boot time is computed as wall clock minus elapsed realtime. If someone sets the clock back far enough, the result goes negative and formatBootTime renders a date before the epoch. I split the expression into nowMillis and elapsedMillis. The order of the calls is unchanged, because Java evaluated currentTimeMillis first in the original subtraction too, so the value is identical. With now at 1,000,000 ms and 250,000 ms elapsed, bootTimeMillis is 750,000 under both the old and new lines, and nothing is warned. With the clock reset to 100,000 ms and the same 250,000 ms elapsed, bootTimeMillis is -150,000 under both. Today that passes silently. With the change, a warning names both inputs. The formatted result is logged at debug level afterwards.

In toJson, the comment already states that JSONObject rejects NaN or infinite numbers, so put throws JSONException for such a battery level. The exception message from JSONObject is generic about non-finite numbers. I log an error naming battery_level and the value just before the put. I leave the put in place so the exception is still thrown exactly as today. Silently dropping the key would change the output, and the task forbids that.

I considered guarding the debug calls with Log.isLoggable. The messages are cheap string concatenations built once per DeviceInfo, and the payload is built rarely. Plain Log.d keeps the code in the file's simple style. I also considered logging the whole JSON at the end of toJson. That would dump device data into logcat for no diagnostic gain, so I log only the anomalies and the inputs behind the derived values.

Nothing else has to change. All fields keep their names, types and values, and ClientInfo still constructs DeviceInfo from a context and calls toJson() in the same way. The comments that describe behavior stay true. The double-read comment is still accurate, and the boot time comment's example still holds for the split computation.

A test should run under a framework that shadows android.util.Log, since the constructor already needs real StatFs and Environment. It should pin several things. A non-snapshot context still throws ClassCastException, with an error logged. An unmounted external state leaves both external fields null and logs the state, without the mismatch warning. A mount state that flips between the two reads produces the warning and the same half-null fields as today. A negative boot time logs a warning and still formats. A NaN battery level makes toJson throw JSONException after the error log.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
  */
 public final class DeviceInfo implements JsonSerializable {
 
+    private static final String TAG = "DeviceInfo";
+
     /*
       Model name of the device.
      */
@@ -161,8 +164,13 @@
      */
     public DeviceInfo(@NonNull DeviceContext context) {
         // A null context throws NullPointerException; any context that is not a
-        // SystemInfo.Snapshot throws ClassCastException.
-        SystemInfo.Snapshot snapshot = (SystemInfo.Snapshot) Objects.requireNonNull(context);
+        // SystemInfo.Snapshot throws ClassCastException after its class is logged.
+        Objects.requireNonNull(context);
+        if (!(context instanceof SystemInfo.Snapshot)) {
+            Log.e(TAG, "DeviceInfo needs a SystemInfo.Snapshot, got "
+                    + context.getClass().getName());
+        }
+        SystemInfo.Snapshot snapshot = (SystemInfo.Snapshot) context;
 
         name = Build.MODEL;
         family = Build.BRAND;
@@ -194,33 +202,57 @@
         // Both factors are long, e.g. 4096-byte blocks × 31,250,000 blocks = 128,000,000,000
         // bytes.
         storageSize = blockSize * totalBlocks;
+        Log.d(TAG, "Internal storage " + path.getPath() + ": " + totalBlocks + " blocks of "
+                + blockSize + " bytes = " + storageSize + " bytes");
         // Free internal storage comes from SystemInfo, not from the StatFs above.
         freeStorage = SystemInfo.getFreeStorage();
+        // The two figures come from different sources, so flag when they contradict each other.
+        if (freeStorage != null && freeStorage > storageSize) {
+            Log.w(TAG, "Free internal storage " + freeStorage + " exceeds total " + storageSize);
+        }
 
         // Calculate external storage
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String extState = Environment.getExternalStorageState();
+        if (extState.equals(Environment.MEDIA_MOUNTED)) {
             File extPath = Environment.getExternalStorageDirectory();
             StatFs extStat = new StatFs(extPath.getPath());
             externalStorageSize = extStat.getBlockSizeLong() * extStat.getBlockCountLong();
+            Log.d(TAG, "External storage " + extPath.getPath() + ": " + externalStorageSize
+                    + " bytes");
         } else {
+            Log.d(TAG, "External storage not mounted, state: " + extState);
             externalStorageSize = null;
         }
 
         // The mount state is read again, so a change between the two checks can leave one external
         // value null while the other is set.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String extStateAgain = Environment.getExternalStorageState();
+        if (extStateAgain.equals(Environment.MEDIA_MOUNTED)) {
             File extPath = Environment.getExternalStorageDirectory();
             StatFs extStat = new StatFs(extPath.getPath());
             // Counts only blocks available to apps, which can be fewer than all free blocks.
             externalFreeStorage = extStat.getBlockSizeLong() * extStat.getAvailableBlocksLong();
+            Log.d(TAG, "External storage available to apps: " + externalFreeStorage + " bytes");
         } else {
             externalFreeStorage = null;
         }
+        if ((externalStorageSize == null) != (externalFreeStorage == null)) {
+            Log.w(TAG, "External storage state changed to " + extStateAgain
+                    + " between reads; size=" + externalStorageSize
+                    + ", free=" + externalFreeStorage);
+        }
 
         // Wall clock minus time since boot, e.g. 1,000,000 ms now minus 250,000 ms elapsed =
         // 750,000 ms; changing the clock shifts it.
-        long bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long bootTimeMillis = nowMillis - elapsedMillis;
+        if (bootTimeMillis < 0) {
+            Log.w(TAG, "Wall clock " + nowMillis + " ms is behind uptime " + elapsedMillis
+                    + " ms; boot time falls before the epoch");
+        }
         bootTime = TimeUtils.formatBootTime(bootTimeMillis);
+        Log.d(TAG, "Boot time " + bootTime + " from " + bootTimeMillis + " ms");
 
         // A zone ID string, not an offset.
         timezone = TimeZone.getDefault().getID();
@@ -252,7 +284,11 @@
         }
         if (batteryLevel != null) {
             // JSONObject rejects NaN or infinite numbers, so such a level makes put throw
-            // JSONException.
+            // JSONException; the value is logged first so the failure can be traced.
+            if (batteryLevel.isNaN() || batteryLevel.isInfinite()) {
+                Log.e(TAG, "battery_level " + batteryLevel
+                        + " is not a finite number; serialization will fail");
+            }
             json.put("battery_level", batteryLevel);
         }
         if (manufacturer != null) {
